The request builder takes headers one at a time, but params only as one complete map. A caller with a shared set of common params and a few of its own must write into that shared map or copy it first. Please let params be added to the builder singly or as a further map, on top of what is already set, with the newer value winning. A caller's map must never be written to, and its order should be kept. Additions made after the request exists must reach it, along with any params map set by then. Callers that only set a map must see no difference.

The builder treats its two maps differently. It starts out with a header map of its own, and addHeader puts one entry into that map. For params it only has setParams, which stores whatever map it is given. The params field starts as null, so nothing exists to put a single param into, and no method for doing so.

That pushes the work of merging onto each caller. Someone who has a map of common params and wants to add one more must either put it into the common map, which changes that map for everyone else holding it, or build a copy before touching the builder. Ad requests probably do have such a common part. The copy is easy to forget, and the mistake only appears later, when another request carries a param that was never meant for it.

I want addParam for a single entry and addParams for a group, both returning the builder so they chain like the other setters. The rule for a clash is the one Map already has: the later value replaces the earlier one. That matches addHeader, which is a plain put, so there is no new rule to learn. I leave null values alone for the same reason, since addHeader does not filter them either.

The delicate point is who owns the map. Putting directly into the stored params would write into the caller's object, which is exactly the hazard I am trying to remove, and it would throw if that map is unmodifiable. So the builder needs to know whether the map it holds is its own. A boolean, ownsParams, records that. It starts false, setParams sets it back to false, and the first addition after that makes a copy and sets it to true.

I considered copying in setParams itself, which would make the flag unnecessary. The comment at the top rules that out: params are passed by reference, and later changes to the map still show in the request. Some caller may fill its map after handing it over, and an early copy would quietly lose those entries. Copying only on the first addition keeps the reference for everyone who never uses the new methods, and confines the different behaviour to those who do.

Another route is to keep added params in a second map and merge when the request is made. That would need a merge step at creation and another for additions that come afterwards, plus a rule for whether a later setParams beats an earlier addition. With one map the answers follow from call order: setParams replaces everything collected so far, additions included, and whatever is added next goes on top of the new map.

The copy is a LinkedHashMap, not a HashMap. If a caller passes a sorted or insertion-ordered map, its order may matter to whoever walks the params when building a query or a form body. A plain HashMap would shuffle them merely because one param was added. LinkedHashMap keeps the caller's iteration order and appends new names at the end, while a replaced value stays at its original position. This needs one more import and nothing else.

Timing needs care too. The timeout and retry setters create the request as a side effect, so additions may well come after it exists. Headers already cope, because the request shares the builder's header map. For params the builder switches to a different map at the first addition, so an existing request would go on pointing at the old one. The helper therefore hands the new map to the request as well when there is one. After that they share it, and further additions show without more work.

Take a map m holding aid=1. Today, to send st=7 as well without building a copy, the caller has to call m.put before or after setParams(m), and m then holds both entries for good. With the new methods, setParams(m) followed by addParam("st", "7") gives a request whose getParams returns aid=1 and then st=7, while m still holds only aid=1. If the addition is addParam("aid", "2") instead, the request carries aid=2 and m keeps its 1.

A second case starts with setConnectTimeout(3000), which creates the request, followed by setParams(m). Nothing in setParams touches an existing request, so getParams on it returns null today, and I keep that for callers who stop there. If addParam("st", "7") follows, the copy is made from m and given to the request, so it holds both aid=1 and st=7. Bringing m along is deliberate: sending only the added param and dropping the map set just before it would be a worse surprise. The comment on the method says so.

Empty input should have no effect. addParams with null or an empty map returns without taking a copy, so the caller's reference stays live and a builder without params keeps null. That matters because the net adapter reads getParams from the request, and I would rather not turn a null into an empty map where nobody added anything. Sharing also has a cost: additions made to a builder after build still show in the request it returned, as they do for headers. I write that down instead of introducing a second convention.

The comments need to follow. The statement at the top about later changes showing is no longer the whole truth, because a caller's map stops being live once the builder has copied it, so I add that limit there. getParams gets a short description of which map it returns, since it may now be the builder's and not the caller's. No existing signature changes, so the builders and the expose code that already create requests this way compile as before.

Tests should pin down the ownership rule first: an unmodifiable map passed to setParams, then one addition, with the original unchanged and both entries in the request. Next come a clash in which the later value wins, order kept from a LinkedHashMap, and an addition after setConnectTimeout that reaches the request. One test should check that with setParams alone getParams returns the very same instance, and another that addParams(null) leaves it so. A last one should call setParams after an addition and confirm that the earlier addition is gone from a request made afterwards.

@@ -4,10 +4,13 @@
  * initRequest copies them into a new request. The timeout and retry setters, and build, create
  * that request first when it is still null. A url or method set after that does not reach the
  * request. Params and headers are passed by reference, so later changes to those maps still show.
+ * The first addParam or addParams after a setParams swaps the caller's params map for a copy that
+ * the builder owns, so changes to the caller's map show only up to then.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -42,6 +45,10 @@
         this.charset = charset;
     }
 
+    /**
+     * Null when the builder had no params to give. Otherwise it is the very map passed to
+     * setParams or, once addParam or addParams has added to it, the builder's own map.
+     */
     public Map<String, String> getParams() {
         return params;
     }
@@ -75,6 +82,11 @@
         private String url;
         private String method = "GET";
         private Map<String, String> params;
+        /**
+         * True while params is a map made by the builder. A map passed to setParams belongs to the
+         * caller and is never written to.
+         */
+        private boolean ownsParams;
         private Map<String, String> headers = new HashMap<>();
 
         public AdHttpRequestBuilder setUrl(String url) {
@@ -82,8 +94,39 @@
             return this;
         }
 
+        /**
+         * Replaces all params collected so far, those from addParam and addParams included. The map
+         * is kept by reference until something is added to it.
+         */
         public AdHttpRequestBuilder setParams(Map<String, String> params) {
             this.params = params;
+            ownsParams = false;
+            return this;
+        }
+
+        /**
+         * Adds one param to those already set; a value set earlier for the same name is replaced.
+         * The map passed to setParams is left untouched.
+         *
+         * Like addHeader, it also reaches a request that was already made. A params map that was
+         * set after that request was made reaches it together with the added param.
+         */
+        public AdHttpRequestBuilder addParam(String name, String value) {
+            ensureOwnParams();
+            params.put(name, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map, under the same rules as addParam. The entries are
+         * copied at once, so later changes to the given map do not show. Null or an empty map adds
+         * nothing and leaves the params as they are.
+         */
+        public AdHttpRequestBuilder addParams(Map<String, String> params) {
+            if (params != null && !params.isEmpty()) {
+                ensureOwnParams();
+                this.params.putAll(params);
+            }
             return this;
         }
 
@@ -95,6 +138,26 @@
         public AdHttpRequestBuilder setMethod(String method) {
             this.method = method;
             return this;
+        }
+
+        /**
+         * Makes params a map that the builder may write to, copying the caller's map if there is
+         * one. The copy keeps the order of that map. A request that already exists gets the new map
+         * too, so that it shares all further additions.
+         */
+        private void ensureOwnParams() {
+            if (ownsParams) {
+                return;
+            }
+            Map<String, String> own = new LinkedHashMap<>();
+            if (params != null) {
+                own.putAll(params);
+            }
+            params = own;
+            ownsParams = true;
+            if (request != null) {
+                request.params = own;
+            }
         }
 
         /**
